The list accepts an item long-click listener, as every AdapterView does, but never calls it. Holding a finger on an image or avatar does nothing. Screens using this list need long presses on items reported the same way taps are, with the item's view, position and id.

Touches reach the GestureDetector first. Its listener handles onDown, onScroll, onFling and onSingleTapConfirmed, but not onLongPress. The detector still detects long presses, because long-press detection is on by default, and then drops them. Anyone who calls setOnItemLongClickListener on this view gets no error and no callback. The tap path already does what is needed to find an item: it walks the children, gets each hit rect and checks whether it contains the event's x and y. Children are in adapter order, so the child index is the adapter position.

I am moving that hit test into one private helper that returns the child index, or -1 when the point hits no child. Both onSingleTapConfirmed and a new onLongPress will use it, so tap and long press cannot disagree about which item is under the finger. onLongPress looks up getOnItemLongClickListener(). If a listener is set and a child was hit, it calls onItemLongClick with the view, the index and mAdapter.getItemId for that index. I considered overriding performLongPress-style paths on the children instead. That would need each adapter's views to be long-clickable and would skip the detector, which already decides what counts as a press versus a drag.

The detector cancels a pending long press once the finger moves past the touch slop, so a drag still scrolls and never fires the listener. After a long press the detector does not report a confirmed tap on release, so the item does not get a click as well. onLongPress returns nothing, so the listener's boolean result cannot consume anything. I ignore it. Children exist only while an adapter is set, because setAdapter and onLayout clear them otherwise, so mAdapter is non-null whenever an index is found. Taps behave exactly as before, returning false when nothing is hit.

Example: padding 8, offset 0, first child 120 wide, so it spans x 8 to 128. A long press at x 50 does nothing today. With the new code the listener receives position 0 and that child. A long press at x 4, inside the padding, finds -1 and calls nothing, both before and after. A test should pin both cases, plus a drag that starts on a child and fires no long click.

@@ -102,17 +102,22 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Children are in adapter order, one per item, so child index i is also the
-				// adapter position.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(mRect);
-					if (mRect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e);
+				if (i < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A press held on an item without dragging goes to the long-click listener, if any.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e);
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -239,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Children are in adapter order, one per item, so the returned child index is also the adapter
+	 * position; -1 when the event hits no child.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mRect);
+			if (mRect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void scrollToOffset(int offset) {
 		mOffset = Math.max(0, Math.min(mMaxOffset, offset));
 		positionChildren();
